The picture and video tests spend time waiting rather than testing. The white test picture is re-rendered by a fresh ffmpeg process on every edit, even when it already exists. The relogo wait only notices the result toast in coarse 100 ms steps. Both waits should be shorter, keeping the 30 s limit.

Two spots dominate the wall-clock time of these tests apart from the real ffmpeg work. First, `edit` starts ffmpeg with `-y` to render `white.png` every time it is called. The picture test calls it twice, once for 取消 and once for 完成, so the second process launch redraws a file that is already in place. The editor saves to the path in `IMAGE_SAVE_PATH`. Because `edit(0)` asserts that path does not exist afterwards, it is probably not `white.png`, so the source picture stays intact between calls. Generating it only when the file is missing saves one external process per picture test. It changes nothing the assertions look at. I keep `-y`, though ffmpeg now runs only when there is no file to overwrite.

Second, the polling loop in `relogo` sleeps 100 ms before its first look at the main looper, and then again between looks. A toast posted shortly after ffmpeg finishes waits for the next 100 ms boundary. Even a failure that is reported at once, as for the one-byte `text.mp4`, costs at least one full sleep. I would rather idle once right after the click and then poll every 10 ms. A plain counter of 3000 × 10 ms would drift further from 30 s, because each `idle` adds its own time. So the bound becomes a `System.nanoTime` deadline of 30 s, which keeps the documented limit honest. The comment above the loop has to say 10 ms and 30 s instead of 300 × 100 ms.

Edge cases: if the toast never comes, the loop still ends after about 30 s and returns the activity as before, so the assertions fail the same way they do today. If the toast is already there after the first `idle`, the loop body never runs. The order stays the same: anything posted is run before the toast is checked.

Example: a toast posted 5 ms after 保存 is seen today only after the first 100 ms sleep. Under the new lines it is seen on the first 10 ms poll, or at once by the initial idle. In `homeScreenPicksAPictureToEdit` ffmpeg is launched twice today and once afterwards. The first `edit` creates the picture and the second finds it.

@@ -94,7 +94,10 @@
 
     // Strokes across a white picture in the editor, then taps 取消 (0) or 完成 (1).
     private String edit(int button) throws Exception {
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=white:s=100x100", "-frames:v", "1", dir + "white.png");
+        // One white picture serves every edit in a test, so ffmpeg starts only for the first.
+        if (!new File(dir + "white.png").exists()) {
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=white:s=100x100", "-frames:v", "1", dir + "white.png");
+        }
         pick(R.id.ivEditImage, dir + "white.png");
         var editor = started(IMGEditActivity.class);
         // The content view's child is the editor's root; its children are 取消, 完成 and the image, in
@@ -145,10 +148,13 @@
         // Touching the centre puts the box centre there, which maps to video point (160,120).
         touch(videoView, MotionEvent.ACTION_DOWN, videoView.getWidth() / 2f, videoView.getHeight() / 2f);
         relogo.findViewById(R.id.topbar_right_btn).performClick();
-        // Polls for up to 300 x 100 ms = 30 s while ffmpeg runs off the main thread; idle runs
-        // whatever has been posted to the main looper in the meantime.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
+        // Polls every 10 ms, for up to 30 s, while ffmpeg runs off the main thread; idle runs
+        // whatever has been posted to the main looper in the meantime, so the toast is seen
+        // soon after it is posted.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        shadowOf(getMainLooper()).idle();
+        while (ShadowToast.getLatestToast() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         return relogo;
